Batch export always adds the chosen extension to the end of the document name, so a document already called seq1.fasta comes out as seq1.fasta.gb when exported to a format that uses gb. Let the user choose to have an existing file format extension replaced by the new one, giving seq1.gb. The choice should be off by default so current names stay the same. Endings that are not a known format's extension, such as the version in AB12345.1, must be kept. With the choice on, documents that would land in the same file must be refused with a clear message.

The file name is built by checking whether the document name already ends with the dotted extension and, if it does not, joining the extension to the end. That is right for a plain name such as seq1, but it takes no notice of an extension left over from another format. Documents that were imported from files probably often carry such names, so converting a folder from one format to another leaves a trail of double extensions that the user has to clean up by hand.

Take a document named seq1.fasta and an extension of gb. The present code turns the extension into .gb, sees that seq1.fasta does not end with it, and returns seq1.fasta.gb. With the new choice switched on, the .fasta ending is removed first and the result is seq1.gb. With it switched off, the same join happens as now and the name is still seq1.fasta.gb, which is why off is the right default for anyone who relies on today's names.

The tempting shortcut is to cut everything after the last dot. I don't want that, because dots in sequence names often mean something else: AB12345.1 would lose its version and become AB12345.gb. The constructor already walks through every available exporter to build the format list, and each exporter knows its default extension, so that loop is the natural place to gather the endings that really denote a format. Assuming no exporter uses 1 as its extension, AB12345.1 keeps its ending and becomes AB12345.1.gb either way. The cost is that an ending no exporter declares as its default is left alone, and that is the safer mistake.

A few details of the matching matter. An exporter's default extension may come with or without its dot, so I accept both, and I skip missing or empty ones because they identify nothing. The comparison ignores case, so seq1.FASTA is handled like seq1.fasta. If two known endings both fit, the longer one goes, so the outcome does not depend on the order of a hash set. Only one ending is ever removed, and a name that consists solely of an extension is not emptied. A name that already ends in the chosen extension never reaches the replacement and stays as it is.

Replacement does bring a new hazard. Documents seq1.fasta and seq1.gb have distinct names, and with gb they currently go to seq1.fasta.gb and seq1.gb. With replacement on, both become seq1.gb and one export could overwrite the other. Unique document names are therefore no longer enough, and the constructor cannot settle the matter because the user picks the extension and the new choice later on.

The validation method is the better home for that check, since it already returns a message when the folder is unusable and can look at the current values. It needs the selected documents, so the list that is now local to the constructor has to be kept as a field. I compare the complete target files rather than the raw names, so that names which only become equal once made legal are caught as well. The check runs only while replacement is on. Two documents called seq1 and seq1.gb can already meet in the same file today, but refusing them with the choice off would change existing behaviour, and that is a separate decision.

The operation class asks this class for both the file name and the export file, using the first to test whether a name is allowed and the second to test whether the file exists. Putting the replacement inside the name building should keep those answers in agreement without any change there, and no existing method signature changes.

Tests should pin down seq1.fasta with gb in both states of the choice, AB12345.1 keeping its version, seq1.FASTA losing its ending, and a name already ending in .gb being untouched. For validation, the pair seq1.fasta and seq1.gb should produce a message with the choice on and none from this check with it off. The message should name the shared file so the user knows which documents to rename.

@@ -34,6 +34,10 @@
     private final ComboBoxOption<FormatOptionValue> formatOption;
     private final FileSelectionOption folderOption;
     private final StringOption extensionOption;
+    private final BooleanOption replaceExtensionOption;
+    private final List<AnnotatedPluginDocument> documentList;
+    // The default extensions of all exporters, with or without a leading dot as the exporter gives them.
+    private final Set<String> knownExtensions = new HashSet<String>();
 
     public BatchExportOptions(AnnotatedPluginDocument[] documents) throws DocumentOperationException {
         // Names must be unique because each file name is derived from the document name; two
@@ -44,10 +48,14 @@
                 throw new DocumentOperationException("Can't batch export these documents because their names are not unique. " + document.getName() + " is duplicated.");
             }
         }
-        List<AnnotatedPluginDocument> documentList = Arrays.asList(documents);
+        documentList = Arrays.asList(documents);
         List<FormatOptionValue> options = new ArrayList<FormatOptionValue>();
         for (DocumentFileExporter exporter : PluginUtilities.getDocumentFileExporters()) {
             options.add(new FormatOptionValue(exporter, documentList));
+            String knownExtension = exporter.getDefaultExtension();
+            if(knownExtension != null && knownExtension.length() > 0) {
+                knownExtensions.add(knownExtension);
+            }
         }
         // The first exporter in the list is the default format.
         formatOption = addComboBoxOption("fileFormat", "File Format:", options, options.get(0));
@@ -59,6 +67,7 @@
         folderOption = addFileSelectionOption("folder", "Export to Folder:", home + File.separator + "Batch Export");
         folderOption.setSelectionType(JFileChooser.DIRECTORIES_ONLY);
         extensionOption = addStringOption("extension", "Extension:", "");
+        replaceExtensionOption = addBooleanOption("replaceExtension", "Replace existing file format extension", false);
 
         // previous holds the format chosen before the latest change; it is null only for the
         // first, manual call below.
@@ -106,9 +115,29 @@
             extension = "." + extension;
         }
         if(!documentName.endsWith(extension)) {
+            // With replacement on, seq1.fasta with gb gives seq1.gb instead of seq1.fasta.gb.
+            if(replaceExtensionOption.getValue()) {
+                documentName = removeKnownExtension(documentName);
+            }
             documentName = documentName + extension;
         }
         return documentName;
+    }
+
+    /**
+     * Removes the longest ending that is the default extension of some exporter, ignoring case.
+     * Other endings, such as the version in AB12345.1, are kept, and the name is never emptied.
+     */
+    private String removeKnownExtension(String documentName) {
+        int end = documentName.length();
+        for (String knownExtension : knownExtensions) {
+            String suffix = knownExtension.startsWith(".") ? knownExtension : "." + knownExtension;
+            int start = documentName.length() - suffix.length();
+            if(start > 0 && start < end && documentName.regionMatches(true, start, suffix, 0, suffix.length())) {
+                end = start;
+            }
+        }
+        return documentName.substring(0, end);
     }
 
     /**
@@ -132,6 +161,17 @@
         if(!folderOption.getValue().contains(File.separator)) {
             return "<html><b>Path to folder not specified.</b><br><br>Set the location of the folder " +
                 "by typing a full path or clicking the Browse button.</html>";
+        }
+        // Replacing extensions can make different document names equal, e.g. seq1.fasta and seq1.gb.
+        if(replaceExtensionOption.getValue()) {
+            Set<File> seenFiles = new HashSet<File>();
+            for (AnnotatedPluginDocument document : documentList) {
+                File exportFile = getExportFile(document);
+                if(!seenFiles.add(exportFile)) {
+                    return "More than one document would be exported to " + exportFile.getName() +
+                        ". Rename one of the documents or change the extension options.";
+                }
+            }
         }
         return null;
     }
